Parts of the blessing template plugin are more convoluted than they need to be. The upload handler repeats the same store-the-URL call in two branches and relies on an unchecked cast. The care-type check wraps a single literal in helper calls. These should read plainly without changing behaviour.

In `upload`, each uploaded item is either a map with a "url" key or a plain value. The loop handles this with an if/else. Both branches call `ObjectUtils.getStringValOfObject` and then `setValue("blessimg", url, index + i)`; the only difference is where the raw value comes from. The map branch also casts to `Map<String, String>`, which is an unchecked cast that the code never needs, because the value goes straight into a method that already accepts any object. I'll work out the raw value in a single conditional expression, using `Map<?, ?>` so that no unchecked cast is left. Then I'll convert and store it with one call. An uploaded `{url: "a.png"}` still becomes the string "a.png". A plain "b.png" still becomes "b.png". With 2 existing rows, the first upload still lands in row 2.

In `propertyChanged`, the guard is `HRStringUtils.equalsAny(changedName, "empcaretype")`. That is a vararg "any of" helper called with exactly one candidate. A plain `"empcaretype".equals(changedName)` says the same thing, and it stays null-safe because the literal is the receiver. The query's field list is built as `String.join(".", "id")`. Joining a single element returns that element, so the result is just "id". The literal states it directly. The comment that explains the join has to be reworded, or it would describe code that no longer exists. After the guard changes, `HRStringUtils` is no longer used anywhere, so its import goes too.

I'm keeping the `getDataEntity(true)` call where it is, before the branch. Moving it inside the branch would change when the model is touched, and that is not what this cleanup is about. For "empcaretype", the warning still shows whenever `queryValidDyns` returns one or more rows. Any other property name still does nothing past `super.propertyChanged`.

A test should upload one map-shaped item and one plain item and check that both URLs end up in consecutive "blessimg" rows after the existing ones. A second test should change "empcaretype" and check that the tip notification appears only when another valid template exists.

@@ -18,7 +18,6 @@
 import kd.bos.form.control.ImageList;
 import kd.bos.form.control.events.UploadEvent;
 import kd.bos.form.control.events.UploadListener;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.common.workbench.hr.carebless.constants.BlessTplConstants;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 import kd.hrmp.hrobs.business.workbench.hr.carebless.BlessTplBusiness;
@@ -85,15 +84,8 @@
 
             // Each uploaded item may arrive either as a map carrying a "url" key or as a plain
             // value, and both are stored as a string.
-            if (values[i] instanceof Map) {
-                final Map<String, String> valueMap = (Map<String, String>) values[i];
-
-                final String url = ObjectUtils.getStringValOfObject(valueMap.get("url"));
-                this.getModel().setValue("blessimg", url, index + i);
-            } else {
-                final String url = ObjectUtils.getStringValOfObject(values[i]);
-                this.getModel().setValue("blessimg", url, index + i);
-            }
+            final Object rawUrl = values[i] instanceof Map ? ((Map<?, ?>) values[i]).get("url") : values[i];
+            this.getModel().setValue("blessimg", ObjectUtils.getStringValOfObject(rawUrl), index + i);
         }
     }
 
@@ -156,7 +148,7 @@
         final DynamicObject dataEntity = this.getModel().getDataEntity(true);
         // Only a change of "empcaretype" triggers the lookup. The value is not reverted; the user
         // is only warned.
-        if (HRStringUtils.equalsAny(changedName, "empcaretype")) {
+        if ("empcaretype".equals(changedName)) {
             final BlessTplBusiness repository = BlessTplBusiness.getInstance();
 
             final long id = dataEntity.getLong("id");
@@ -164,9 +156,9 @@
             final long useOrgId = dataEntity.getLong("useorg.id");
 
             // The query passes the current record id along with the care type and use
-            // organization, and String.join(".", "id") selects just "id".
+            // organization, and selects just "id".
             final DynamicObject[] blessTplArr =
-                    repository.queryValidDyns(useOrgId, careBlessTypeId, id, String.join(".", "id"));
+                    repository.queryValidDyns(useOrgId, careBlessTypeId, id, "id");
             if (blessTplArr.length > 0) {
                 this.getView()
                         .showTipNotification(
